The stroke and opacity panels forget what the user picked. Each time a panel's view is rebuilt, the stroke slider snaps back to the default and resets the stroke width on the text. The opacity slider jumps back to full and reads 100 while the text stays faded.

Each panel should reopen showing the last stroke width and opacity chosen in it. The defaults should apply only until the user moves a slider.

Today onActivityCreated sets up the slider from scratch every time the view is built. In stroke mode it calls setProgress(DEFAULT_STROKE_PROGRESS), writes that number into textProgress and calls addTextFragment.setStrokeWidth with it. In opacity mode it calls setMax(255) and setProgress(255), and shows DEFAULT_OPACITY_PROGRESS. Nothing in the fragment keeps the value that onProgressChanged last received.

The caller builds the three panels once through newInstance and holds the instances. Their views are probably torn down and rebuilt as the user switches between panels. The choice is therefore lost on every rebuild. For stroke it is worse than a wrong display, because the hand-pushed default overwrites the width the user chose.

The fix is to keep the last chosen value on the fragment instance and use it when the view is rebuilt. I add two int fields, savedStrokeProgress and savedOpacityProgress. Both start at -1, meaning "nothing chosen yet", and onProgressChanged updates them in the matching mode.

I rejected two other approaches. Writing the value back into DEFAULT_STROKE_PROGRESS is wrong because that field is static and public, so one panel's choice would leak into every panel created later. Reading the value back from addTextFragment is not possible with the calls this class already makes.

Using -1 instead of starting the fields at the defaults keeps the first-time behaviour exactly as it is. The first stroke view still reads DEFAULT_STROKE_PROGRESS when it is built, so later changes to that static still apply to new panels. The first opacity view still sets 255 and prints DEFAULT_OPACITY_PROGRESS.

When a value has been saved, the stroke branch uses it for setProgress, for the label and for the hand-pushed setStrokeWidth. The opacity branch restores the slider to the saved value and prints the same truncated percentage that onProgressChanged uses, (progress * 100) / 255. Opacity still does not call setTextOpacity on build, which matches its current rule that the text keeps its opacity until the slider moves. I rewrite the existing comments so they no longer claim the width always returns to 50.

Edge cases:
- Zero is a legal value for both sliders. The check is therefore savedX >= 0, not > 0, so a stroke of 0 is restored as 0 rather than treated as unset.
- The listener is still attached only after initialisation, so restoring the progress does not fire onProgressChanged and does not push the value twice.
- Colour mode never reaches either branch or either field.

A test should check three things. A freshly created stroke panel still shows and applies 50. A value of 0 survives a rebuild. The opacity label after a rebuild matches the truncated percentage.

Examples:
- Stroke: the user drags the slider to 80 and the view is rebuilt. Today the slider, label and stroke width all go back to 50. With the change they all stay at 80.
- Opacity: the user drags to 128, then the view is rebuilt. Today the slider shows 255 and the label reads 100 while the text stays at 128. With the change the slider sits at 128 and the label reads 12800 / 255 = 50.

@@ -53,6 +53,12 @@
     RecyclerView recyclerViewColor;
     public AddTextFragment addTextFragment;
     int counter = 0;
+    /**
+     * Last slider positions chosen in this panel, kept on the instance so that a rebuilt view
+     * shows them again. -1 means nothing has been chosen yet and the defaults apply.
+     */
+    int savedStrokeProgress = -1;
+    int savedOpacityProgress = -1;
 
     /**
      * editorMainPhotoActivity must be an Activity, because the colour list casts it to read
@@ -82,12 +88,13 @@
         seekBar.setMax(100);
          if (mode == MODE_TEXT_STROKE) {
              // The listener is attached only at the end, so these initial setProgress calls never
-             // reach onProgressChanged. Stroke mode therefore pushes its default width by hand,
-             // and the width returns to 50 every time this view is created.
-             seekBar.setProgress(DEFAULT_STROKE_PROGRESS);
+             // reach onProgressChanged. Stroke mode therefore pushes its starting width by hand:
+             // the last width chosen in this panel, or DEFAULT_STROKE_PROGRESS the first time.
+             int strokeProgress = savedStrokeProgress >= 0 ? savedStrokeProgress : DEFAULT_STROKE_PROGRESS;
+             seekBar.setProgress(strokeProgress);
              name.setText(R.string.text_amount);
-                textProgress.setText("" +DEFAULT_STROKE_PROGRESS);
-                 addTextFragment.setStrokeWidth(DEFAULT_STROKE_PROGRESS);
+                textProgress.setText("" +strokeProgress);
+                 addTextFragment.setStrokeWidth(strokeProgress);
                  initColorListView();
             } else if (mode == MODE_TEXT_COLOR) {
                 RelativeLayout relativeLayout=fragmentView.findViewById(R.id.rSlider);
@@ -96,10 +103,17 @@
           }
             else if (mode == MODE_TEXT_OPACITY) {
                    seekBar.setMax(255);
-                   seekBar.setProgress(255);
-                   // The label shows 100 for full opacity, but setTextOpacity is not called. The
-                   // text keeps its current opacity until the slider moves.
-                   textProgress.setText("" +DEFAULT_OPACITY_PROGRESS);
+                   if (savedOpacityProgress >= 0) {
+                       // Show the last opacity chosen in this panel. setTextOpacity is not called
+                       // here either; the text keeps its current opacity until the slider moves.
+                       seekBar.setProgress(savedOpacityProgress);
+                       textProgress.setText("" +(savedOpacityProgress * 100) / 255);
+                   } else {
+                       seekBar.setProgress(255);
+                       // The label shows 100 for full opacity, but setTextOpacity is not called. The
+                       // text keeps its current opacity until the slider moves.
+                       textProgress.setText("" +DEFAULT_OPACITY_PROGRESS);
+                   }
                    recyclerViewColor.setVisibility(View.GONE);
     }
        seekBar.setOnSeekBarChangeListener(this);
@@ -152,12 +166,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mode == MODE_TEXT_STROKE){
+            savedStrokeProgress = progress;
             textProgress.setText("" +progress);
             addTextFragment.setStrokeWidth(progress);
         }
         else
         if(mode==MODE_TEXT_OPACITY){
              // Opacity runs 0..255 on the slider and is shown as a percentage
+             savedOpacityProgress = progress;
              textProgress.setText(""+(progress *100) / 255);
              addTextFragment.setTextOpacity(progress);
         }
